The notification sound picker can offer a row that crashes the app when tapped. When a system sound yields no URI, or reading its URI fails, its title is already in the list while its URI is not. The whole scan then stops, so any later system sounds are missing too. The two lists stop lining up, and tapping the last row fails. Every listed row should be safe to tap, and one bad row should not hide the good ones after it. A row whose title is missing should show its URI instead of a blank line.

The dialog is built from two lists that must stay index-parallel: titles feeds setSingleChoiceItems, and the click listener looks up uris.get(which) for the tapped row. In loadRingtones the two fixed rows are added in pairs. The system rows are not. Inside the cursor loop the title is added first, and only then is manager.getRingtoneUri(cursor.getPosition()).toString() added to uris. If getRingtoneUri returns null, the toString call throws a NullPointerException after the title has gone in. If getRingtoneUri throws for some other reason, the effect is the same.

That exception leaves the inner try through its finally, which closes the cursor. The outer catch of RuntimeException then logs it. So the failure is swallowed, but it leaves the lists one entry apart. It also skips every cursor row after the bad one. The method's comment promises only that the two fixed entries survive, and even that undersells what is broken. The list that reaches the dialog has an orphan title at the end.

Here is a concrete case. The cursor has three sounds, A, B and C, and B's URI comes back null. Today titles ends as [app sound, none, A, B] and uris as [bundled, "", uriA]. C never shows up. Tapping B passes which = 3 to the listener, and uris.get(3) throws IndexOutOfBoundsException inside a click handler, which takes the app down. The bounds check in onDialogClosed never gets a chance, because the crash happens at the tap. With the fix, the same cursor gives titles [app sound, none, A, C] and uris [bundled, "", uriA, uriC]. B is skipped, C is kept, and every row can be tapped.

The fix is to make adding a row a single step. A small private helper takes a title and a URI and appends to both lists together. Each cursor row then reads both values into locals before anything is appended. A row whose read throws is logged and skipped with continue, and a row whose URI is null is left out quietly. Such a row could never be previewed or saved anyway. The fixed entries go through the same helper, so all rows follow one rule. The outer catch stays. If the cursor itself breaks in moveToNext, that is still logged, and whatever rows were already added stay consistent.

I could instead guard the click listener with a bounds check, or trim the longer list after the loop. Both would hide the mismatch rather than prevent it. A guard would also leave a visible row that silently does nothing. Trimming after the fact would still lose every sound after the bad one. Another option is to move the adds below the reads without a per-row catch. That fixes the alignment but still drops the remaining rows on the first failure, so I catch per row.

The helper also handles a null title. Today a null from cursor.getString goes straight into titles and produces a blank row in the list. Falling back to the URI string matches what titleOf already does for a URI with no ringtone: it shows the raw URI. This is one change a user can see beyond the crash. The fixed rows always have real strings, so the fallback never applies to them.

Nothing else in the class needs to move. prepareDialogBuilder still uses uris.indexOf for the checked row, so a stored URI whose row was skipped gives -1, as a stored URI that is no longer listed already does. onDialogClosed keeps its bounds check. The loadRingtones comment has to be rewritten, because after a failure the rows read before it are kept, and a bad row is skipped, not fatal. I also note on the field comment that rows are only ever added to both lists together.

A test should use a cursor where one middle row's URI is null and one row's title is null. It should assert that titles.size() equals uris.size(), that the rows after the bad one are still present, and that the null-title row shows its URI. Tapping every index should then neither throw nor pick a mismatched URI.

@@ -31,7 +31,8 @@
 
     /**
      * Index-parallel with uris: titles.get(i) names the sound at uris.get(i). Entry 0 is always
-     * the bundled sound and entry 1 is always "none".
+     * the bundled sound and entry 1 is always "none". Rows are only ever added to both lists
+     * together, through addEntry.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<String> uris = new ArrayList<>();
@@ -70,16 +71,24 @@
     }
 
     /**
-     * If RingtoneManager throws, the exception is logged and the two fixed entries are still
-     * offered.
+     * Adds one row to both lists at once, so that they can never end up of different lengths.
+     * A missing title falls back to the URI itself, as titleOf does for an unknown sound.
+     */
+    private void addEntry(String title, String uri) {
+        titles.add(title != null ? title : uri);
+        uris.add(uri);
+    }
+
+    /**
+     * A system sound whose row cannot be read, or which has no URI, is left out and the rest are
+     * still listed. If RingtoneManager throws outside a row, the exception is logged and the two
+     * fixed entries, plus any rows read before the failure, are still offered.
      */
     private void loadRingtones() {
         titles.clear();
         uris.clear();
-        titles.add(getContext().getString(R.string.res_notification));
-        uris.add(bundledUri());
-        titles.add(getContext().getString(R.string.none));
-        uris.add("");
+        addEntry(getContext().getString(R.string.res_notification), bundledUri());
+        addEntry(getContext().getString(R.string.none), "");
         try {
             RingtoneManager manager = new RingtoneManager(getContext());
             manager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -87,10 +96,23 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                        // The URI is looked up at the cursor's current position, so it lines up
-                        // with the title just read.
-                        uris.add(manager.getRingtoneUri(cursor.getPosition()).toString());
+                        // Both values are read before anything is added, so a row that fails
+                        // midway adds neither its title nor its URI.
+                        String title;
+                        Uri uri;
+                        try {
+                            title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                            // The URI is looked up at the cursor's current position, so it lines
+                            // up with the title just read.
+                            uri = manager.getRingtoneUri(cursor.getPosition());
+                        } catch (RuntimeException e) {
+                            Logger.warn(e);
+                            continue;
+                        }
+                        // A row without a URI can be neither previewed nor saved, so it is left out.
+                        if (uri != null) {
+                            addEntry(title, uri.toString());
+                        }
                     }
                 } finally {
                     cursor.close();
